The negative cash flow entry metric tells an operator how many gl_cashflow rows have a negative count, but not which ones. With a value such as 2, someone still has to search the table by hand to find the rows to repair.

Let the monitor's configuration carry an optional `sampleSize`. When it is set, the metric should also list the ids of up to that many negative rows, never more than 100, comma separated under the metric code plus `_ids`. Without the setting, the metric must stay as it is today, and an unusable value must not cost us the count.

The scan asks for `id, count` from `gl_cashflow`, walks every row, and adds one to `negativeVoucherEntryCount` when `count` is below zero. The `id` column is fetched for each row and then never read. What goes out is a pair of labels, the number of negative rows and the elapsed milliseconds. The identity of the bad rows is therefore in hand at the moment of the check and is thrown away, which is the whole reason the metric cannot point anyone to the data that needs repair.

Since the ids already arrive with the rows, the natural place to keep them is the branch that counts. A second query for the negative ids would be the other option, but it would spend more of the same time limit and could see different data from the scan that produced the count. Collecting in the loop costs a size comparison per negative row, and the sample always comes from the same rows as the reported number.

I make it opt-in through `configParams`, because that map already reaches the scan and travels on to the reporting method. Sending ids always would put a new label in front of whatever consumes the metric, and I have not checked how that side treats unfamiliar labels. With `sampleSize` absent, the parsed size is 0, no id is ever collected, and the `_ids` label is not put into the map. Whether the configuration source passes an extra key through untouched still has to be checked, though the map being `Map<String, Object>` suggests it probably does.

The value can be an `Integer` or a `String` depending on how the configuration is loaded, so I turn it into text, trim it and parse that. The parse has to handle its own failure. It runs inside the call made through `TimeoutService.query`, and an exception escaping from there lands in the catch block that sends -1. A typo in an optional setting would then replace a perfectly good count with the failure marker. So a value that does not parse is logged as a warning and treated as 0, and the scan carries on.

An upper bound is needed as well, because the ids end up in a single label string. If a faulty job turned thousands of rows negative and someone had configured a huge sample, that string would grow without limit. I cap the size at 100, which is plenty to start an investigation. A zero or negative setting needs no special branch: the list size starts at 0, and 0 is never less than a size of 0 or below, so nothing is collected.

Take three rows read in this order: id 101 with count 3, id 102 with count -2, id 103 with count -5. Today the result is a count label of "2" plus the time label, whatever the configuration says. With `sampleSize` set to "1", the count label is still "2" and the `_ids` label is "102". With 5 it becomes "102,103". With "abc", the count is still "2", there is no `_ids` label, and a warning names the bad value. With 500 the limit becomes 100, which these rows do not reach.

The sample holds the first negative rows the data set yields. The query passes null just before its final -1 argument, and I see no ordering being requested, so two runs may well list different ids when there are more negative rows than the sample holds. I accept that. Sorting by severity would mean either ordering the whole table or keeping a ranked buffer, and any negative row is a valid starting point for repair. The count stays complete in every case, because the increment sits outside the size check.

The reporting method is private, so it can take the ids as one more argument without affecting anyone outside the class. The failure path passes an empty list: a scan that failed or timed out has no trustworthy sample, and -1 next to a few ids would be confusing. The registration in `MetricCode` refers only to the class, so it needs nothing. The remark that only `count` is used becomes half true and has to be reworded, and the opening comment should mention the new setting.

Tests should pin down that a configuration without `sampleSize` yields exactly the two labels known today, that a sample smaller than the number of negative rows limits the ids but not the count, and that rows with a zero or positive count never appear among the ids. They should also cover the cap at 100, a malformed value that still gives the real count, and a failing query that sends -1 with no `_ids` label even when a sample is configured.

@@ -4,11 +4,17 @@
  * TimeoutService.query, with getTimeoutSeconds as the limit. On success the scan reports by
  * itself; any exception from the timed call instead sends -1, which a finished scan cannot
  * produce.
+ *
+ * configParams may carry an optional sampleSize. When it is positive, the ids of up to that many
+ * negative rows are sent along under the metric code plus "_ids".
  */
 package kd.fi.gl.schedule.metrics.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +35,11 @@
 public class CfBalVoucherEntryNegMetricMonitor implements MetricMonitor {
     private static final Log LOG = LogFactory.getLog(CfBalVoucherEntryNegMetricMonitor.class);
 
+    /** 采样条数配置项 */
+    private static final String SAMPLE_SIZE_KEY = "sampleSize";
+    /** 采样条数上限，避免指标标签过长 */
+    private static final int MAX_SAMPLE_SIZE = 100;
+
     @Override
     public void runMonitorTask(Map<String, Object> configParams) {
         try {
@@ -38,25 +49,48 @@
             }, getTimeoutSeconds());
         } catch (Exception e) {
             // 主采集链路失败或超时 → 发送特殊数据
-            reportNegativeEntryMetrics(-1, configParams, getTimeoutSeconds());
+            reportNegativeEntryMetrics(-1, configParams, getTimeoutSeconds(), Collections.emptyList());
         }
     }
 
     private void queryNegativeVoucherEntries(Map<String, Object> configParams) {
         long startTime = System.currentTimeMillis();
         QFilter filter = QFilter.of("1=1");
-        // Every row is read, and only count is used for the check.
+        int sampleSize = parseSampleSize(configParams);
+        List<String> sampleIds = new ArrayList<>();
+        // Every row is read. Only count is used for the check; id is used only for the sample.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_cashflow", "id, count", new QFilter[]{filter}, null, -1)) {
             int negativeVoucherEntryCount = 0;
             for (Row row : dataSet) {
                 if (row.getLong("count") < 0) {
                     negativeVoucherEntryCount=negativeVoucherEntryCount+1;
+                    if (sampleIds.size() < sampleSize) {
+                        sampleIds.add(String.valueOf(row.getLong("id")));
+                    }
                 }
             }
             // This is measured after the iteration, so the time covers both the query and the
             // scan.
             long duration = System.currentTimeMillis() - startTime;
-            reportNegativeEntryMetrics(negativeVoucherEntryCount, configParams, duration);
+            reportNegativeEntryMetrics(negativeVoucherEntryCount, configParams, duration, sampleIds);
+        }
+    }
+
+    /**
+     * 解析采样条数，未配置或配置无效时返回0（不采样）
+     * @param configParams 监控配置
+     */
+    private int parseSampleSize(Map<String, Object> configParams) {
+        Object value = configParams.get(SAMPLE_SIZE_KEY);
+        if (value == null) {
+            return 0;
+        }
+        // Handled here, so that a bad setting does not turn the count into the -1 fallback.
+        try {
+            return Math.min(Integer.parseInt(String.valueOf(value).trim()), MAX_SAMPLE_SIZE);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid sample size value: {}", value);
+            return 0;
         }
     }
 
@@ -64,11 +98,16 @@
      * 上报现金流量表相关指标
      * @param count 负数条数
      * @param configParams 权重配置
+     * @param duration 耗时
+     * @param sampleIds 负数记录ID采样，为空时不上报
      */
-    private void reportNegativeEntryMetrics(int count, Map<String, Object> configParams, long duration) {
-        Map<String, String> cashflowLabels = new HashMap<>(2);
+    private void reportNegativeEntryMetrics(int count, Map<String, Object> configParams, long duration, List<String> sampleIds) {
+        Map<String, String> cashflowLabels = new HashMap<>(4);
         cashflowLabels.put(MetricCode.CASHFLOW_BAL_VOUCHERENTRY_NEG.getCode(), String.valueOf(count));
         cashflowLabels.put(MetricCode.CASHFLOW_BAL_VOUCHERENTRY_NEG.getCode() + "_time", String.valueOf(duration));
+        if (!sampleIds.isEmpty()) {
+            cashflowLabels.put(MetricCode.CASHFLOW_BAL_VOUCHERENTRY_NEG.getCode() + "_ids", String.join(",", sampleIds));
+        }
 
         // A weight that fails to parse is logged and the metric is not sent. The exception is
         // handled here and does not trigger the -1 fallback.
